The shared date formats here parse leniently, so malformed input never fails. Text such as "2024-13-01 10:00:00" or "2024-02-30" quietly becomes a different, valid-looking date, and the caller has no way to tell that the value was wrong. Parsing with the full-date, time and duration formats should reject out-of-range fields with a ParseException instead of rolling them over. The year-less month-day formats must keep accepting a leap day. Formatting output must not change, and the comments should say which formats are strict.

Every constant in this class is a SimpleDateFormat built straight from its pattern. A new SimpleDateFormat is lenient by default. When a parsed field is out of range, the underlying calendar carries the excess into the next larger field instead of complaining. With FORMATOR_YMD, "2024-02-30" parses to 1 March 2024, since 2024 has 29 days in February. With FORMATOR, "2024-13-01 10:00:00" parses to 1 January 2025 at 10:00:00. Neither call throws. The parse method already declares ParseException, so any caller that parses with these constants must handle it. That handling never runs for these inputs, and a bad value moves on as if it were good.

The same problem sits behind several of the existing comments. The FORMATMMSS comment explains that minute-of-hour wraps at 60 when formatting. When parsing, "62:05" is accepted today and read as 1 hour 2 minutes 5 seconds past the epoch. The FORMATOR_SIMPLE comment warns that a string of the wrong length misaligns the fixed-width fields. A misaligned field that lands on month 13 or hour 25 is then rolled over silently, which hides the misalignment entirely. FORMATOR_HMS reads "24:00:00" as midnight of the next day.

The fix is to turn leniency off with setLenient(false). A non-lenient SimpleDateFormat validates every parsed field against its range. When a field fails, DateFormat.parse(String) throws ParseException with its standard "Unparseable date" message. That is exactly the error path callers already have to deal with. setLenient returns nothing, so it cannot be chained in a field initializer. I will add one small private static helper, strict, that takes the freshly built format, switches off leniency and returns it. Each initializer then wraps its existing constructor call, so the pattern and the locale argument of every constant stay exactly as they are. A static initializer block would also work. It would separate each format's configuration from its declaration, though, and the one-line wrapper keeps pattern and strictness visible together.

Leniency only affects parsing, so formatting output is identical for every constant. The names, types and visibility also stay as they are, because other code may rely on the public constants. The private FORMATOR_E_CN keeps its Locale.CHINA argument inside the wrapped constructor.

Three formats have to stay lenient: FORDATE_HOUR, FORMATOR_MONTH_PUBLIC_DATE and FORMATOR_MONTH_DATE. They have no year field, so a parse takes the epoch year, 1970, which is not a leap year. A strict parse of "02-29" or "02-29 10:00" would therefore throw, even though the text names a real calendar day. Today it yields 1 March 1970, and callers that only care about month and day probably cope with that. Turning these three strict would reject valid input, which is a regression and not an improvement. I will leave their constructors alone and say in their comments why they are lenient. The cost is that they still accept nonsense such as "13-45", and the comment should not hide that trade-off.

The time-only and duration formats, FORMATOR_HMS, FORMATOR_HOUR_MINUTE and FORMATMMSS, also lack a year. Hours, minutes and seconds have no leap-year dependency, though, so strictness only rejects values like hour 24 or minute 60. Those values are genuinely malformed, so these three become strict along with all the full-date formats.

Several comments have to change with the code. The header comment gains a sentence saying that every format except the year-less month-day ones parses strictly, with month 13 and minute 60 as examples. The FORMATMMSS comment gains a note that "62:05" is now rejected when parsing. The FORMATOR_SIMPLE comment gains a note that a misaligned field that lands out of range is rejected. FORDATE_HOUR's comment and short new comments on the two other month-day formats explain the deliberate leniency. The remaining comments are about separators, the missing offset, dropped seconds and midnight, and strictness does not touch any of them.

Some behaviour stays unchanged, and it is worth keeping in mind. DateFormat.parse(String) still ignores trailing text, so FORMATORYMDHM still keeps only hour and minute when handed a string with seconds, as its comment says. Strictness checks field ranges, not leftover characters. The formats are still shared, unsynchronised instances created once at class load, and this change does nothing to address that.

A test should pin the contrast in both directions. FORMATOR_YMD must throw ParseException for "2024-02-30" and still parse "2024-02-29" to 29 February. FORMATOR must throw for "2024-13-01 10:00:00". FORMATOR_HMS must throw for "24:00:00", and FORMATMMSS must throw for "62:05". FORDATE_HOUR must still parse "02-29 10:00" to 1 March 1970 at 10:00 without throwing. A formatting check on a fixed Date, for example with FORMATOR and FORMATMMSS, confirms that the output strings are unchanged.

@@ -2,7 +2,9 @@
  * Declares the same sixteen names and patterns as DateFormatConstants49, in a different order, but
  * builds its own instances, so the objects are distinct from that class's. Each SimpleDateFormat
  * is created once at class load, is shared by all callers, and fixes the default time zone in
- * effect then.
+ * effect then. Every format except the three year-less month-day ones parses strictly: text whose
+ * fields are out of range, such as month 13 or minute 60, fails with a ParseException instead of
+ * rolling over into a different date.
  */
 package com.ralravel.edu.minify;
 
@@ -15,45 +17,54 @@
      * Slash separators and no seconds, so parsing text that contains seconds keeps only hour and
      * minute.
      */
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-    public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    public static final DateFormat FORMATORYMDHM = strict(new SimpleDateFormat("yyyy/MM/dd HH:mm"));
+    public static final DateFormat FORMATORYMD = strict(new SimpleDateFormat("yyyy年MM月dd日"));
+    public static final DateFormat FORMATOR = strict(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    private static final DateFormat FORMATOR_E_CN = strict(new SimpleDateFormat("E", Locale.CHINA));
     /**
      * A dotted date with no time, so a parsed value falls at local midnight.
      */
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
+    public static final DateFormat FORMATOR_YMD_DIAN = strict(new SimpleDateFormat("yyyy.MM.dd"));
     /**
      * A duration of 62 minutes 5 seconds formats as 02:05, because minute-of-hour wraps at 60.
+     * Parsing is strict, so text such as 62:05 is rejected rather than read as 1 hour 2 minutes.
      */
-    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public static final DateFormat FORMATMMSS = strict(new SimpleDateFormat("mm:ss"));
     /**
      * With no year field, parsed text takes the epoch year, so comparing it with a full timestamp
-     * will not line up.
+     * will not line up. This format stays lenient: 1970 is not a leap year, so a strict parse
+     * would reject 02-29, which lenient parsing reads as March 1. Out-of-range text is not caught.
      */
     public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * This matches FORMATOR without the seconds, and formatting simply drops them.
      */
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public static final DateFormat FORMATOR_HM = strict(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    public static final DateFormat FORMATOR_HMS = strict(new SimpleDateFormat("HH:mm:ss"));
+    public static final DateFormat FORMATDIAN = strict(new SimpleDateFormat("yyyy.MM.dd HH:mm"));
     /**
      * The quoted T is a literal separator, and the output carries no zone offset.
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateFormat FORMATOR_YMDTHMS = strict(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+    /**
+     * Lenient for the same leap-day reason as FORDATE_HOUR.
+     */
     public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
+    public static final DateFormat FORMATOR_YMD = strict(new SimpleDateFormat("yyyy-MM-dd"));
+    /**
+     * Lenient for the same leap-day reason as FORDATE_HOUR.
+     */
     public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
     /**
      * There are no separators, so parsing depends on fixed widths: 4+2+2+2+2+2 gives 14 digits,
-     * and a shorter string misaligns fields.
+     * and a shorter string misaligns fields. A misaligned field that lands out of range, such as
+     * month 13, is rejected rather than rolled over.
      */
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final DateFormat FORMATOR_SIMPLE = strict(new SimpleDateFormat("yyyyMMddHHmmss"));
     /**
      * Prints only the 24-hour hour and minute, dropping the date.
      */
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final DateFormat FORMATOR_HOUR_MINUTE = strict(new SimpleDateFormat("HH:mm"));
 
     private void dateHelperPlaceholder101() {}
     private void dateHelperPlaceholder102() {}
@@ -84,4 +95,13 @@
     private void dateHelperPlaceholder127() {}
     private void dateHelperPlaceholder128() {}
     private void dateHelperPlaceholder129() {}
+
+    /**
+     * Turns off leniency so that parsing rejects out-of-range fields with a ParseException instead
+     * of rolling them into a different date. Formatting output is unaffected.
+     */
+    private static DateFormat strict(DateFormat format) {
+        format.setLenient(false);
+        return format;
+    }
 }
